A value holding a control character, such as a NUL or a stray byte from a device-supplied name, makes toString produce text that XML parsers reject as a whole. The output should stay well-formed XML for any string, with ordinary values rendered exactly as they are today.

The comment in toString says values are XML-escaped before insertion, and esc does that by swapping five markup characters for entities. That covers characters with a meaning in XML, but not characters XML 1.0 forbids outright: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. Those pass through esc untouched, and a conforming parser then refuses the whole document, not just the one element. Values like these probably come partly from devices, where such characters can turn up.

Entities cannot solve this. XML 1.0 also forbids a numeric reference to a disallowed character, so writing &#0; would be just as malformed. The choice is between dropping the character and putting a substitute in its place. I prefer dropping it: a substitute would add text the value never held, and the forbidden characters carry nothing a reader could use. Doing it inside esc, beside the entity replacement, keeps the rule in one place, and the stored value itself is not altered.

The check has to work on code points, not on single chars. A valid surrogate pair, for instance an emoji, is one legal character and must survive, while half of a pair on its own must go. Tab, line feed and carriage return are legal and stay. The filter runs before the entity replacement, and the ampersand still goes first among the replacements, so nothing is escaped twice. Null input still returns the text null. A value made only of forbidden characters becomes an empty string.

Take the input a, NUL, b: today esc returns all three characters and the XML is unreadable; afterwards it returns ab. The input a<b gives a&lt;b both before and after. A test should pin both of these, along with a kept tab, a kept surrogate pair, a dropped lone surrogate, and ideally a run of the toString result through the standard XML parser.

@@ -165,7 +165,8 @@
 
 	@Override
 	public String toString() {
-		// Values are XML-escaped before insertion, so markup characters in them stay as text.
+		// Values are XML-escaped before insertion, so markup characters in them stay as text and
+		// characters that XML 1.0 forbids are left out.
 		StringBuffer buffer = new StringBuffer();
 		// Elements are written in the same order as the fields are declared, and every element is
 		// always written, even when its value is empty.
@@ -189,7 +190,8 @@
 	}
 
 	/**
-	 * Returns the text "null" for null input; otherwise it replaces five characters with entities.
+	 * Returns the text "null" for null input; otherwise it drops the characters XML 1.0 forbids,
+	 * even as numeric references, and replaces five characters with entities.
 	 * The ampersand is replaced first so later entities are not escaped twice: "a<b" becomes
 	 * "a&lt;b", whereas replacing & last would turn it into "a&amp;lt;b".
 	 */
@@ -197,7 +199,21 @@
 		if (s == null) {
 			return "null";
 		}
-		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+		StringBuffer kept = new StringBuffer();
+		for (int i = 0; i < s.length();) {
+			int c = s.codePointAt(i);
+			if (isXmlChar(c)) {
+				kept.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return kept.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/** Tells whether XML 1.0 allows the code point; an unpaired surrogate is not allowed. */
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+	}
 }
